Setting tabStyle on TextTabLayout only affects tabs added afterwards. Labels already on screen keep their old size and color until they are next selected or unselected, so one row can mix two styles. Values the new style leaves unset also leak: a size of -1 keeps the previous style's size instead of the default, and a label whose style gives no color for its new state keeps the last color. We want assigning a style, or null, to bring every tab in line at once, with unset values meaning the 18 and 14 sp defaults and the layout's own text color. The selected look must stay on the same tab, and the listener must not fire.

The tabStyle setter stores the value and copies its two sizes into selectedFontSize and unselectedFontSize, and that is all it does. Nothing walks the tabs that already exist. The comment above the property admits as much: it tells callers to set the style before addTab and says tabs already added are not restyled. That makes correctness depend on call order, which is awkward for a property that looks freely assignable, for instance when a screen receives its style after its tab names.

The result is worse than a style that simply arrives late. onTabSelected and onTabUnselected read the current fields, so after a late assignment each label changes only when its tab is next selected or unselected. Until every tab has been selected or unselected, the row can mix old and new sizes and colors. The fix has to apply the style to all tabs at the moment of assignment, not lean on later selection events.

Take two tabs added with no style, the first marked as selected. They show at 18 and 14 sp. Now assign a style with 16 selected and -1 unselected. Under the present lines selectedFontSize becomes 16, but the first label stays at 18 until a selection event styles it. Under the new lines the assignment itself brings the labels to 16 and 14.

The second problem is what an unset value means. The setter skips the copy when a size is -1f, and its comment says this keeps the default. That holds only for the first assignment. Assign 16 and 12, then a style with -1 for both: today the fields remain 16 and 12, because skipping the copy keeps whatever came before. Assigning null skips the whole block with the same outcome. I compute both sizes from scratch on each assignment, falling back to named defaults of 18 and 14, so the second style gives 18 and 14 whatever preceded it.

Colors have the matching gap. Each place that styles a label calls setTextColor only when the style supplies a color. If a style gives a selected color and no unselected one, a label turns to the selected color and nothing ever turns it back when another tab is chosen. Restyling makes this more pressing, since dropping a style by assigning null would otherwise leave its colors behind. So an unset color needs a real value to return to, and the only sensible one is the color the label had when it was inflated.

I keep that color as a ColorStateList taken from textColors in addTab, before any styling touches the label. Using currentTextColor would be shorter, but it flattens a state list to a single number, and the layout may well define different colors per state. One field for the whole container is enough, because addTab always inflates the same layout. If a tab gets its custom view by some other route, a null field means its color is left alone; should such a view be mixed with tabs from addTab, it would fall back to their color. That combination seems unlikely, and I accept it rather than keep a color per label.

Deciding which tab is selected needs care. addTab adds every tab to the layout unselected, even the one passed as selected, and remembers that one in initialSelectedTab until a real selection arrives. Asking only tab.isSelected during a restyle would therefore strip the selected look from the initial tab if the style changes before the first selection. I treat a tab as selected if it is initialSelectedTab or if the layout reports it as selected. After the first selection initialSelectedTab is null, so only the layout's answer counts.

One tempting shortcut is to have the setter call onTabSelected and onTabUnselected for each tab. I reject it because onTabSelected also clears initialSelectedTab and passes the position to onTabSelectedListener. A change of appearance would then look like a user choice to the screen, which could reload its content. Restyling has to go through code that touches only the label.

That leads to the shape of the change. The size and color rules are written out separately for selection, for unselection and for the two branches in addTab, and a restyle would be one more copy. I put them in one small function that takes a TextView and a selected flag, with a second that finds tv_tab_text inside a tab and does nothing if it is missing. The tolerance for custom views without that id carries over, and the listener call in onTabSelected still follows the styling regardless.

Ordering inside the setter matters as well. The backing field is assigned first, then the two sizes, then the restyle, because the shared function reads the colors through tabStyle and the sizes through the fields. With no tabs yet the loop runs zero times, so a caller who sets the style before adding tabs gets the same initial look as today. A fresh style of 16 and -1 still yields 16 and 14 there.

Both comments that describe the old rule need to follow: the property's own documentation and the summary at the top of the file. The remark in addTab about the initial style being applied above stays true. Nothing public changes name or signature, so existing callers should need no adjustment. What they may notice is the intended part: late styles take effect, and unset values no longer inherit from an earlier style or an earlier state.

A test should add two tabs with the first marked selected, assign 16 and -1, and expect 16 and 14 sp with the listener never called. It should repeat the assignment after really selecting the second tab and expect the sizes to be swapped between the labels. Further cases worth pinning are 16 and 12 followed by null, which must return to 18 and 14 with the layout's colors, and a style with only a selected color, where a label must regain its inflated color once unselected. A tab whose custom view lacks tv_tab_text should pass through an assignment without failing.

@@ -2,12 +2,13 @@
  * Switches each tab label's font size and text color between selected and unselected, finding the
  * label by the tv_tab_text id inside the tab's custom view, and forwards selected or reselected
  * positions to the custom listener. Sizes start at 18 and 14 sp and can be overridden through
- * tabStyle; tabs are added unselected, and the first real selection restyles the tab added as
- * selected.
+ * tabStyle, which also restyles the tabs already added; tabs are added unselected, and the first
+ * real selection restyles the tab added as selected.
  */
 package com.didi.nav.driving.sdk.poi.top.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.TextView
@@ -20,27 +21,31 @@
  */
 class TextTabLayout : BaseTabLayout, TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
 
-    private var selectedFontSize = 18f
-    private var unselectedFontSize = 14f
+    private companion object {
+        const val DEFAULT_SELECTED_FONT_SIZE = 18f
+        const val DEFAULT_UNSELECTED_FONT_SIZE = 14f
+    }
+
+    private var selectedFontSize = DEFAULT_SELECTED_FONT_SIZE
+    private var unselectedFontSize = DEFAULT_UNSELECTED_FONT_SIZE
+
+    // Label colors as inflated from the layout, used when the style sets no color.
+    private var defaultTextColors: ColorStateList? = null
 
     private var initialSelectedTab: Tab? = null
 
     /**
-     * Sizes are copied only at assignment, so set tabStyle before addTab; e.g. 16 selected and -1
-     * unselected gives 16 and 14 sp. Tabs already added are not restyled.
+     * Assigning restyles the tabs already added without notifying the listener. A size of -1 means
+     * the default, e.g. 16 selected and -1 unselected gives 16 and 14 sp; an unset color means the
+     * layout's own, and null resets everything.
      */
     var tabStyle: TabStyle? = null
         set(value) {
             field = value
-            value?.let {
-                // -1表示未设置字号，保留默认值
-                if(it.tabSelectedTextSizeSp != -1f) {
-                    selectedFontSize = it.tabSelectedTextSizeSp
-                }
-                if(it.tabUnSelectedTextSizeSp != -1f) {
-                    unselectedFontSize = it.tabUnSelectedTextSizeSp
-                }
-            }
+            // -1表示未设置字号，使用默认值
+            selectedFontSize = value?.tabSelectedTextSizeSp?.takeIf { it != -1f } ?: DEFAULT_SELECTED_FONT_SIZE
+            unselectedFontSize = value?.tabUnSelectedTextSizeSp?.takeIf { it != -1f } ?: DEFAULT_UNSELECTED_FONT_SIZE
+            restyleTabs()
         }
 
     constructor(context: Context) : super(context) {
@@ -59,14 +64,9 @@
         tab?.let {
             initialSelectedTab?.takeIf { it != tab }?.let { onTabUnselected(it) }
             initialSelectedTab = null
-            // Safe calls mean a custom view without tv_tab_text is left unstyled, while the
-            // listener still gets the position.
-            val textView = tab.customView?.findViewById<TextView>(R.id.tv_tab_text)
-            textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedFontSize)
-
-            tabStyle?.tabTextSelectedColor?.let {
-                textView?.setTextColor(it)
-            }
+            // A custom view without tv_tab_text is left unstyled, while the listener still gets
+            // the position.
+            styleTab(tab, true)
 
             onTabSelectedListener?.onTabSelected(tab.position)
         }
@@ -80,12 +80,30 @@
 
     override fun onTabUnselected(tab: Tab?) {
         tab?.let {
-            val textView = tab.customView?.findViewById<TextView>(R.id.tv_tab_text)
-            textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedFontSize)
+            styleTab(tab, false)
+        }
+    }
 
-            tabStyle?.tabTextUnselectedColor?.let {
-                textView?.setTextColor(it)
-            }
+    private fun restyleTabs() {
+        for (i in 0 until tabCount) {
+            val tab = getTabAt(i) ?: continue
+            // Before the first real selection only initialSelectedTab knows which tab looks selected.
+            styleTab(tab, tab === initialSelectedTab || tab.isSelected)
+        }
+    }
+
+    private fun styleTab(tab: Tab, isSelected: Boolean) {
+        tab.customView?.findViewById<TextView>(R.id.tv_tab_text)?.let { styleLabel(it, isSelected) }
+    }
+
+    private fun styleLabel(label: TextView, isSelected: Boolean) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isSelected) selectedFontSize else unselectedFontSize)
+
+        val color = if (isSelected) tabStyle?.tabTextSelectedColor else tabStyle?.tabTextUnselectedColor
+        if (color != null) {
+            label.setTextColor(color)
+        } else {
+            defaultTextColors?.let { label.setTextColor(it) }
         }
     }
 
@@ -96,17 +114,9 @@
         val tabTextView = tab.findViewById<TextView>(R.id.tv_tab_text)
 
         tabTextView.text = name
-        tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if(isSelected) selectedFontSize else unselectedFontSize)
-
-        if (isSelected) {
-            tabStyle?.tabTextSelectedColor?.let {
-                tabTextView.setTextColor(it)
-            }
-        } else {
-            tabStyle?.tabTextUnselectedColor?.let {
-                tabTextView.setTextColor(it)
-            }
-        }
+        // Must be read before styling replaces the layout's colors.
+        defaultTextColors = tabTextView.textColors
+        styleLabel(tabTextView, isSelected)
 
         val tabItem= newTab()
         tabItem.customView=tab
